The back-and-cancel test repeats the same steps by hand. It builds the back key event twice. It idles the main looper and fetches the latest dialog twice, casting it in two different ways. A new back or dialog case would copy these lines again. Each step should be written once and read plainly.

The test that checks web payment type 1 closing and asking before leaving drives the back key through `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two places. It reaches the confirmation dialog twice with `shadowOf(Looper.getMainLooper()).idle()` followed by `ShadowDialog.getLatestDialog()`. The first time the dialog is held as a plain `Dialog` and cast to `AlertDialog` only when its negative button is pressed. The second time the cast is done inline on the fetched dialog. The looper idle is the easy step to forget, and the comment explaining it sits at only one of the two uses.

I want two small private helpers next to the existing `tap`, `post` and `checkIcon`. One presses back on the live page. The other runs the main looper and returns the newest dialog already typed as `AlertDialog`. The looper comment moves into that helper, so it covers every use. I could have folded the button click into the helper too. The test reads the dialog's message before clicking, though, and it clicks different buttons on the two dialogs, so returning the dialog keeps both uses simple. A wider helper that also asserted the finish state and result code would touch nearly every test. That is a separate concern and much larger than this cleanup.

The behaviour stays the same. The first dialog is still the cancel confirmation, and its message is still read through `findViewById(android.R.id.message)`, which `AlertDialog` inherits. The negative button still leaves the page open. The top bar's first child still raises a second dialog, and its positive button closes with 100. The type 0 launch still presses back and expects an immediate finish with `RESULT_CANCELED`. The cast now happens when the dialog is fetched rather than when it is clicked. The test already casts to `AlertDialog` for both button clicks, so it already assumes both dialogs are `AlertDialog`s.

For example, with `h5_pay_type` 1, pressing back and then fetching the dialog still yields the message "确定要取消支付吗？" with the page not finishing. With `h5_pay_type` 0, pressing back still finishes the page with result code `RESULT_CANCELED`. No assertion changes.

@@ -116,6 +116,16 @@
     private int checkIcon(int id) {
         // Compares icons by the resource they were created from, not by bitmap.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private AlertDialog confirmationDialog() {
+        // The confirmation dialog only appears once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -249,19 +259,16 @@
         close();
 
         launch("needpay-1", "h5_pay_type", "1");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The confirmation dialog only appears once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack();
+        AlertDialog dialog = confirmationDialog();
         assertEquals("确定要取消支付吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(page.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the dialog and keeps the cashier open.
         assertFalse(page.isFinishing());
         // The top bar's first child raises the same confirmation as the back key.
         page.getTopBarView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes the page with result 100.
         assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
@@ -269,7 +276,7 @@
 
         // With type 0, back closes at once with no dialog and sets no result.
         launch("needpay-1", "h5_pay_type", "0");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
